Requests on the services client cannot choose their own media type: one that already sets Accept or Content-Type gets a second, JSON value beside it. Let the request's own value stand alone for these two headers, with JSON as the default, so that non-JSON endpoints can be called.

AuthInterceptor builds its request with addHeader for all five headers, and addHeader appends without looking at what the request already carries. The KDoc above the class admits that this leaves two values for a header. For Authorization and the Epoc headers that hardly matters, because an endpoint has little reason to set them. Accept and Content-Type are different, because they describe one particular call, and an endpoint that returns a document needs to state its own type.

Take a request that arrives with Accept set to application/pdf. Under the present lines it leaves the interceptor with two Accept values, application/pdf and application/json, so the server may pick either. Under the new lines it leaves with application/pdf only. A request that arrives with neither header still gets application/json for both, at the same position among the added headers, so existing calls that rely on the default send what they send today.

Swapping addHeader for header would also end the duplication, but it would overwrite application/pdf with application/json, which is the wrong value to keep. I therefore check the incoming request for each of the two names and add the JSON value only where header returns null. The two checks are independent, so a request that sets only Accept still receives the default Content-Type. I leave Authorization and the two Epoc headers appended as they are: they carry the token and client identity from this class, and letting a request displace them is a separate decision.

The constructor keeps its signature, so nothing that builds the interceptor has to change. The KDoc and the file's opening comment need to describe the new rule. A test should pin down three cases by reading all values of each header: neither header set, only Accept set, and both set. It should also check that Authorization is still added each time. Any endpoint that already sets one of these headers will now send a single value, so those declarations still have to be checked.

@@ -4,7 +4,8 @@
  * Both Retrofit instances copy the base client with newBuilder, so they share its connection pool
  * and timeouts but get their own interceptor lists. The bff variant adds only app version and
  * platform headers, while the services variant adds a TokenRefreshInterceptor and a full
- * bearer-token header set. UrlUtils is the shared state: interceptors read its token and
+ * bearer-token header set, in which JSON is only the default for Content-Type and Accept.
+ * UrlUtils is the shared state: interceptors read its token and
  * appVersion on each request, so updates apply without rebuilding any client.
  */
 package com.melsanex.api.di
@@ -171,17 +172,26 @@
 
     /**
      * Reads urlUtils.token on every request, so a token stored by updateToken is used from the
-     * next call on. addHeader appends rather than replaces, so a request that already carries one
-     * of these headers ends up with two values for it.
+     * next call on. A Content-Type or Accept that the request already carries is kept, and JSON is
+     * only the default for those two. The other headers are always appended, so a request that
+     * already carries one of them ends up with two values for it.
      */
     class AuthInterceptor(private val urlUtils: UrlUtils) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request().newBuilder()
+            val original = chain.request()
+            val builder = original.newBuilder()
                 .addHeader("Authorization", "Bearer ${urlUtils.token}")
                 .addHeader("Epoc-App-Version", urlUtils.appVersion.toString())
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
+
+            if (original.header("Content-Type") == null) {
+                builder.addHeader("Content-Type", "application/json")
+            }
+            if (original.header("Accept") == null) {
+                builder.addHeader("Accept", "application/json")
+            }
+
+            val request = builder
                 .addHeader("Epoc-Platform", "android")
                 .build()
 
